When a sign-in bind meets a server error, the login flow gives up at once. A user with a cached session is moved to the device-id login after one passing failure, and a third-party bind just stops with no message. Repeat a bind a small, fixed number of times with short pauses on server errors. Only then fall back to the device-id login, or end the waiting flow and show the error code. Starting another sign-in or clearing login data must stop the older bind from repeating, falling back or ending the flow. Ordinary error replies keep their present handling.

Two places in this service bind something to an app account, and both treat a server error as final. bindGarenaAccount sends the cached session's open id, and its onServerError goes straight to requestAuthToken with the device id. loginAndBindAccount sends a third-party open id and token, and its onServerError sends token.auth.token.finish, writes a log line and stops. Neither asks whether the same request might succeed a second later.

The first case is the more harmful one. Someone who already has a session on the device expects to land in the account tied to it. If the server fails once, the flow asks for a token by device id, which probably leads to a different, guest-like account. From the user's side their progress seems to have vanished, although nothing was wrong with the session. In the second case the user sees the waiting state end and gets no explanation, whereas showBindError, which handles ordinary errors in the same listener, does show the code in a toast.

Take a cached session with open id "a1" and a server that answers the first bind with 503 and the second normally. Under the present lines there is one bind request, then loadDeviceId and a token request, and the session's account is never tried again. With the new lines the 503 schedules a repeat after 1000 ms, the second request goes through onSuccess with a non-null result, and the device-id request never runs.

If the server keeps answering 503, the new flow sends the bind three times in all, with waits of 1000 and 2000 ms between them, and then falls back to the same device-id request as today. For a third-party bind the same sequence ends with token.auth.token.finish and a toast built from R.string.connect_error_code and 503. Today that user gets the message after the first reply and no toast.

Repeating is only acceptable if the bind can safely be sent twice. The code already relies on that: the retryLoginAndBind helper repeats the whole third-party bind with the same form and platform, and the session bind is sent whenever initLogin finds a session. I therefore do not need a new request type, just a bounded way to send the existing one again. Whether the server counts repeated binds in any way still has to be checked, but nothing here suggests it.

I keep onError out of this. It carries a code and a message from the server, and LoginErrorHandler2 chooses between four actions on that basis, so repeating blindly would override a decision made elsewhere. For the session bind, onError and a null result fall back immediately as they do now. Only onServerError, which carries a bare code, gets the pauses.

The simplest option would be a counter inside each listener plus a postDelayed call. That would duplicate the counting, the waiting and the stopping in two anonymous classes, and it would leave nothing to cancel from outside. A small abstract class, BindFlow, holds these rules once. Each bind supplies only how it is sent and what happens when it is given up. The two request methods stay almost as they are, under the names sendSessionBind and sendAccountBind, and take the flow as an extra argument.

Cancelling matters because a pause opens a window that does not exist now. Within those seconds the user may pick another provider, or the app may clear the session. A repeat that fires afterwards could bind the old open id over the new login. So cleanLoginData, initLogin and loginWithSessionProvider all cancel the current bind, and starting any bind replaces the one before it.

The record of the current bind has to be static. Other classes in the program write new LoginService() and call switchAccount or forceReLogin on the fresh object, while the routed service may be a different instance. An instance field would let one object's pending repeat survive a clear made through another. The price is a static reference that reaches an activity, so every reply that ends a bind drops it through finish, and the last failure does too.

There is a related case where the request is still in flight when it is replaced. Its server error arrives later, and today it would start a device-id login or send token.auth.token.finish in the middle of the newer flow. onBindServerError compares the flow with activeBind first and does nothing if they differ. A late success or ordinary error is still handled as it is now, because dropping those would change the results of logins that really completed.

That silence has one consequence worth checking. If something calls cleanLoginData during a bind and starts no login afterwards, the waiting flow hears nothing from a later server error. I expect that clearing is followed by a new sign-in, since switching accounts and forcing a fresh login are the likely reasons to clear, but the callers of cleanLoginData should be looked through with this in mind. The same holds for a provider login that the user opens during a pause and then abandons.

The activity can also close during a pause. When the repeat comes due, run looks at isFinishing and, if the screen is closing, gives up with the last code instead of sending another request. That leads to the same fallback that a server error leads to today, only later and, for a third-party bind, with the toast added, and avoids sending another bind from a closing screen. The repeat runs on the main looper. The callbacks show toasts directly in the present code, so they probably arrive there as well, which means the plain static field needs no lock.

One interaction deserves care. When LoginErrorHandler2 chooses to retry a bind, it calls loginAndBindAccount, which starts a new flow with its own fresh allowance of repeats. I think that is right, since the handler has made a deliberate choice. Calling finish before the handler runs means that the new flow starts from a clean record. I also leave retryThirdLogin and the guest-uid dialog alone, as they concern ordinary errors.

A test should drive the flow with a controllable looper and pin down the counts: one server error then success gives two binds and no device-id request, and three server errors give three binds and one fallback. It should also clear the login data during a pause and check that no further bind goes out, start a second bind and check that the first one's late server error neither falls back nor sends token.auth.token.finish, and confirm that an ordinary error on the session bind still falls back without waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +51,83 @@
 @Route(path = "/login/service")
 public class LoginService extends BaseLoginService {
 
+    /** Pause before each repeat of a bind after a server error; the length caps the repeats. */
+    private static final long[] BIND_RETRY_DELAYS_MS = {1000L, 2000L};
+
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bind that is in flight or waiting to be repeated, or null. It is static because callers
+     * create their own LoginService objects, and each of them must be able to stop it.
+     */
+    private static BindFlow activeBind;
+
+    /**
+     * One bind of a login to an app account, including its repeats after server errors. Only the
+     * flow held in activeBind may repeat or give up; a replaced one ignores its server errors.
+     */
+    private abstract static class BindFlow implements Runnable {
+        private final Activity host;
+        private int retryCount;
+        private int lastCode;
+
+        BindFlow(Activity host) {
+            this.host = host;
+        }
+
+        /** Sends the bind request once. */
+        abstract void sendBind();
+
+        /** Runs once when no repeat is left, with the code of the last server error. */
+        abstract void giveUp(int code);
+
+        void start() {
+            cancelActiveBind();
+            activeBind = this;
+            sendBind();
+        }
+
+        /** Drops the reference to this flow once a reply has settled it. */
+        void finish() {
+            if (activeBind == this) {
+                activeBind = null;
+            }
+        }
+
+        void onBindServerError(int code) {
+            if (activeBind != this) {
+                return;
+            }
+            if (retryCount >= BIND_RETRY_DELAYS_MS.length) {
+                finish();
+                giveUp(code);
+                return;
+            }
+            lastCode = code;
+            BIND_HANDLER.postDelayed(this, BIND_RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+
+        @Override
+        public void run() {
+            // The screen may have closed during the pause; another request would serve nobody.
+            if (host.isFinishing()) {
+                finish();
+                giveUp(lastCode);
+                return;
+            }
+            sendBind();
+        }
+    }
+
+    /** Stops the current bind from being repeated or given up later. */
+    private static void cancelActiveBind() {
+        if (activeBind != null) {
+            BIND_HANDLER.removeCallbacks(activeBind);
+            activeBind = null;
+        }
+    }
+
     /** Lets the package's login listeners store a token response through this service. */
     static void saveResponseAccount(LoginService service, AuthTokenResponse response) {
         service.saveAuthAccount(response);
@@ -74,14 +153,33 @@
     }
 
     /**
-     * Asks the server to bind the SDK open id to an account. A non-null result completes the login
-     * here with hasBinding set. A null result, an error or a server error each fall back to
-     * requestAuthToken, so the device-id login still runs.
+     * Binds the SDK open id to an account, repeating the request after server errors. Once the
+     * repeats are used up it falls back to requestAuthToken, so the device-id login still runs.
      */
     private void bindGarenaAccount(Activity activity, String openId) {
+        new BindFlow(activity) {
+            @Override
+            void sendBind() {
+                sendSessionBind(activity, openId, this);
+            }
+
+            @Override
+            void giveUp(int code) {
+                requestAuthToken(activity, loadDeviceId(activity));
+            }
+        }.start();
+    }
+
+    /**
+     * Asks the server once to bind the SDK open id. A non-null result completes the login here with
+     * hasBinding set. A null result or an error falls back to requestAuthToken at once, while a
+     * server error is left to bindFlow.
+     */
+    private void sendSessionBind(Activity activity, String openId, BindFlow bindFlow) {
         LoginModel.Companion.requestGarenaBind(activity, openId, new OnResponseListener<GarenaBindResponse>() {
             @Override
             public void onSuccess(GarenaBindResponse result) {
+                bindFlow.finish();
                 if (result != null) {
                     AccountCenter.newInstance().setUserId(result.getUserId());
                     AccountCenter.putAccountInfo();
@@ -100,13 +198,14 @@
 
             @Override
             public void onError(int code, String message) {
+                bindFlow.finish();
                 requestAuthToken(activity, loadDeviceId(activity));
                 SandboxLogUtils.tag("garenaLogin").e("newDeviceInfo onError "+code+ ","+ message);
             }
 
             @Override
             public void onServerError(int code) {
-                requestAuthToken(activity, loadDeviceId(activity));
+                bindFlow.onBindServerError(code);
                 SandboxLogUtils.tag("garenaLogin").e("newDeviceInfo onServerError "+code);
             }
         });
@@ -123,7 +222,7 @@
     /**
      * Copies the user id, access token, country and register time from a token response into
      * AccountCenter. The listeners reach it through saveResponseAccount, and the bind success path
-     * in loginAndBindAccount uses it too.
+     * in sendAccountBind uses it too.
      */
     private void saveAuthAccount(AuthTokenResponse result) {
         AccountCenter.newInstance().setUserId(result.getUserId());
@@ -134,11 +233,16 @@
 
     @Override
     public void cleanLoginData() {
+        // A waiting bind still holds the open id of the session being cleared.
+        cancelActiveBind();
         GarenaLoginHelper.clearSession();
     }
 
     @Override
     public void initLogin(Activity activity) {
+        // A new sign-in replaces any bind that is still waiting to be repeated.
+        cancelActiveBind();
+
         // The SDK is given the activity and app id and is initialised before hasCachedToken is
         // checked below.
         GarenaLoginHelper.initEnvironment(activity);
@@ -162,9 +266,11 @@
 
     /**
      * Starts an SDK login with the chosen provider and passes loginType through unchanged. The
-     * result reaches ThirdLoginSessionListener, wrapped in GarenaSessionCallback.
+     * result reaches ThirdLoginSessionListener, wrapped in GarenaSessionCallback. An older bind is
+     * cancelled first, so it cannot be repeated over the login started here.
      */
     void loginWithSessionProvider(Context context, GGLoginSession.SessionProvider provider, Activity activity, int loginType) {
+        cancelActiveBind();
         GarenaLoginHelper.thirdLogin(context, provider, activity, new com.lanlalin.garena.manager.GarenaSessionCallback(activity, new ThirdLoginSessionListener(this, context, activity)), loginType);
     }
 
@@ -207,11 +313,31 @@
 
     /**
      * Binds a third-party open id and token to an account on the server under the given platform
-     * name. On success, it stores and applies the returned token. On error, LoginErrorHandler2
-     * picks one of the four local helpers below. OldDeviceSessionCallback calls this after a guest
-     * login, and the retry helper calls it again.
+     * name, repeating the request after server errors. Once the repeats are used up, it ends the
+     * waiting auth flow and shows the last code. OldDeviceSessionCallback calls this after a guest
+     * login, and the retry helper in sendAccountBind calls it again.
      */
     void loginAndBindAccount(Activity activity, LoginRegisterAccountForm registerForm, String platform) {
+        new BindFlow(activity) {
+            @Override
+            void sendBind() {
+                sendAccountBind(activity, registerForm, platform, this);
+            }
+
+            @Override
+            void giveUp(int code) {
+                Messenger.getDefault().sendNoMsg("token.auth.token.finish");
+                AppToastUtils.showShortNegativeTipToast(activity, activity.getString(R.string.connect_error_code, code));
+            }
+        }.start();
+    }
+
+    /**
+     * Sends one third-party bind request. On success, it stores and applies the returned token. On
+     * error, LoginErrorHandler2 picks one of the four local helpers below. A server error is left
+     * to bindFlow.
+     */
+    private void sendAccountBind(Activity activity, LoginRegisterAccountForm registerForm, String platform, BindFlow bindFlow) {
         UserLoginWeb.Companion.bindAccount(activity, registerForm.getOpenid(), registerForm.getOpenIdToken(), platform, new OnResponseListener<AuthTokenResponse>() {
             // Repeats the whole bind with the same form and platform, which creates a fresh
             // listener.
@@ -258,6 +384,7 @@
 
             @Override
             public void onSuccess(AuthTokenResponse authToken) {
+                bindFlow.finish();
                 AccountReportConfig.AccountReporter.reportTransferAccountType(platform);
                 ReportDataAdapter.onEvent(activity, "acc_login_suc");
                 saveResponseAccount(LoginService.this, authToken);
@@ -267,6 +394,7 @@
 
             @Override
             public void onError(int code, String message) {
+                bindFlow.finish();
                 SandboxLogUtils.tag("garenaLogin").e("userGarenaLoginBind onError " + code);
 
                 Activity checkActivity = activity;
@@ -284,8 +412,8 @@
 
             @Override
             public void onServerError(int code) {
-                // A server error only ends the flow and logs it; no toast or retry follows.
-                Messenger.getDefault().sendNoMsg("token.auth.token.finish");
+                // Every server error is logged; bindFlow repeats the bind or, at the end, gives up.
+                bindFlow.onBindServerError(code);
                 SandboxLogUtils.tag("garenaLogin").e("userGarenaLoginBind onServerError " + code);
             }
         });
